Insets wrapped by this class can only be shrunk one InsetValues at a time. A view that consumes part of the insets, such as a padded container or a bottom bar, and wants to hand the rest to its children has to unwrap the platform insets and branch on SDK level itself. It then has to rewrap them and gather the root data again. The wrapper should be able to shrink itself on every side, clamped at zero, on all supported SDK levels. Callers that pass the view should keep its root data, and negative amounts should be rejected.

Today the only shrinking helper is the static subtract. It takes one InsetValues and four amounts, reduces each side, clamps at zero, and returns the same object when nothing changed. The animation listener uses it to build interpolated insets type by type. Nothing works on a whole WindowInsetsCompat.

A layout that eats 48 pixels at the bottom and wants to dispatch what is left to its children cannot ask the wrapper for that. The caller has to call toWindowInsets, handle its null result, and pick between WindowInsets.inset on new platforms and replaceSystemWindowInsets on old ones. Then it has to build a new wrapper, and if it wants root insets, root view bounds and system UI visibility, it has to go through toCompat again. That is exactly the SDK branching this class exists to hide.

I want the wrapper to offer this directly, in two forms. The plain one takes four amounts. The other also takes a View and attaches root data to the result the same way toCompat does. Root data describes the window rather than these particular insets, so it must be read from a view again. I do not try to copy it from the old impl, because the impl offers setters for it but, as far as this class uses it, no getters.

The root part of toCompat is the block guarded by view != null && view.isAttachedToWindow(). It reads RootInsetsReader.getRootInsets, then calls setRootInsets, copyRootViewBounds with the root view, and setSystemUiVisibility on the impl. I move that block into a private instance method that works on this.impl. toCompat calls it on the fresh wrapper, and the new inset overload calls it on its result. toCompat behaves exactly as before. The null and detached checks, the ViewReflection.cachedField read and the order of the three setter calls all stay. The comment above the call in toCompat still holds, because a null or detached view still adds no root data.

The platform work goes into a private static helper next to subtract. On SDK 29 and later, WindowInsets.inset(left, top, right, bottom) exists and shrinks every inset type, clamping at zero itself, so the helper defers to it. Below 29 the platform only lets the system window insets be replaced. There the helper reads the four getSystemWindowInset values into InsetValues.of, runs them through subtract, and calls replaceSystemWindowInsets with the result. Stable insets keep their values on those levels, and the method's comment says so. Reusing subtract keeps one clamping rule for the class and lets me use its identity promise: when subtract hands back the same InsetValues, nothing changed, and the helper returns the platform insets untouched.

I thought about building the result through the impl and the builder the animation listener uses, setting each type with subtract. That would spread one request over every type constant and over an API this class does not use yet. The platform's own inset already does the per-type work on the levels where per-type insets exist. Wrapping its result with the existing constructor lets the SDK dispatch there choose InsetsImplApi34, Api31, Api30, Api29, Api28 or the legacy impl, as for any other platform insets.

Negative amounts are a caller error. The platform's own inset rejects negative values, and subtract would turn them into growth, which on old levels would quietly enlarge the system window insets. The new method checks all four sides first and throws IllegalArgumentException with the values in the message, so every SDK level gets the same failure.

There are two cases where no new wrapper is needed. If toWindowInsets returns null, the impl holds no platform insets and there is nothing to shrink, so the wrapper comes back unchanged. If all four amounts are zero, the result would equal the input, so the same instance is returned. The same goes for the old-SDK path when subtract reports no change. In those cases the View argument is not used. The wrapper already carries whatever root data it was built with, which is reasonable for insets that did not change. The method comment states this so nobody expects a fresh root read.

Here is an example on SDK 28, with system window insets of (0, 63, 0, 126) and a request to inset by (0, 63, 0, 200). Today the caller must write both branches by hand. With the new method, subtract yields (0, 0, 0, 0), replaceSystemWindowInsets builds new platform insets with those values, and the constructor wraps them in an InsetsImplApi28. If the call passes an attached view, its root insets, root bounds and UI visibility are set on that impl.

A second example, on SDK 34 with the same insets and a request of (10, 0, 0, 0), gives platform insets whose left system inset stays 0 after clamping while the other sides are untouched, wrapped in an InsetsImplApi34. A request of (0, 0, 0, 0) on either level returns the original wrapper, and (0, -1, 0, 0) throws before the platform is touched.

The comment at the top of the file is updated to mention that the wrapper can now shrink itself. The comment on subtract about returning the original object stays accurate, and the new helper now relies on it. equals and hashCode need nothing, because they delegate to the impl and the new wrappers are built through the ordinary constructor. The existing callers compile and behave as before: the animation listener still calls subtract, and the binding set still uses the no-arg constructor.

Tests should pin down the clamping on both sides of SDK 29, including an amount larger than the inset. They should check that stable insets stay untouched below 29, that zero amounts and a null platform both return the same instance, and that any negative side throws. They should also check that the View overload with a detached view produces the same values as the plain overload, while an attached view gets root insets set just as toCompat would set them.

@@ -2,7 +2,8 @@
  * Wrapper around platform WindowInsets that picks an InsetsImpl by SDK level, with equality and
  * hashing delegated to that impl. toCompat wraps platform insets and, for an attached view, adds
  * its root insets, root view bounds and system UI visibility. subtract shrinks an InsetValues side
- * by side with clamping at zero, and CONSUMED is a shared per-SDK value.
+ * by side with clamping at zero, inset does the same for the whole wrapper, and CONSUMED is a
+ * shared per-SDK value.
  */
 package unnamed;
 
@@ -49,19 +50,38 @@
         return (newLeft == insets.left && newTop == insets.top && newRight == insets.right && newBottom == insets.bottom) ? insets : InsetValues.of(newLeft, newTop, newRight, newBottom);
     }
 
+    private static WindowInsets insetPlatform(WindowInsets insets, int left, int top, int right, int bottom) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The platform shrinks every inset type and clamps each side at 0 itself.
+            return insets.inset(left, top, right, bottom);
+        }
+        // Older platforms only allow the system window insets to be replaced; stable insets stay.
+        InsetValues system = InsetValues.of(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        InsetValues shrunk = subtract(system, left, top, right, bottom);
+        if (shrunk == system) {
+            return insets;
+        }
+        return insets.replaceSystemWindowInsets(shrunk.left, shrunk.top, shrunk.right, shrunk.bottom);
+    }
+
     public static WindowInsetsCompat toCompat(View view, WindowInsets windowInsets) {
         // requireNonNull throws NullPointerException on null insets before any impl is built.
         WindowInsetsCompat compat = new WindowInsetsCompat((WindowInsets) Objects.requireNonNull(windowInsets));
         // A null or detached view keeps only the platform insets, without root data.
+        compat.attachRootData(view);
+        return compat;
+    }
+
+    private void attachRootData(View view) {
+        // A null or detached view leaves the wrapper with only its platform insets.
         if (view != null && view.isAttachedToWindow()) {
             Field field = ViewReflection.cachedField;
             WindowInsetsCompat rootInsets = RootInsetsReader.getRootInsets(view);
-            InsetsImpl compatImpl = compat.impl;
+            InsetsImpl compatImpl = this.impl;
             compatImpl.setRootInsets(rootInsets);
             compatImpl.copyRootViewBounds(view.getRootView());
             compatImpl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
         }
-        return compat;
     }
 
     public final WindowInsets toWindowInsets() {
@@ -71,6 +91,37 @@
             return ((PlatformInsetsImpl) impl).platformInsets;
         }
         return null;
+    }
+
+    /**
+     * Returns these insets shrunk by the given amounts on each side, clamped at zero. Root data
+     * set by toCompat is not carried over; use the View overload to read it again.
+     */
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        return inset(null, left, top, right, bottom);
+    }
+
+    /**
+     * Like inset(int, int, int, int), and an attached view adds its root data to the result as
+     * toCompat does. When nothing changes, this wrapper is returned and the view is not read.
+     * Below API 29 only the system window insets shrink.
+     */
+    public final WindowInsetsCompat inset(View view, int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must be non-negative: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        WindowInsets platformInsets = toWindowInsets();
+        // Without platform insets there is nothing to shrink, and zero amounts change nothing.
+        if (platformInsets == null || (left == 0 && top == 0 && right == 0 && bottom == 0)) {
+            return this;
+        }
+        WindowInsets shrunkInsets = insetPlatform(platformInsets, left, top, right, bottom);
+        if (shrunkInsets == platformInsets) {
+            return this;
+        }
+        WindowInsetsCompat result = new WindowInsetsCompat(shrunkInsets);
+        result.attachRootData(view);
+        return result;
     }
 
     @Override
